The device state row works out its cloud, DSM and video columns three separate times, and each copy has its own literal status codes, icons and choice of time text. A change to what a code means has to be repeated by hand in all three, and a missed copy would leave columns in the same row disagreeing. The meaning of a status code should be stated once and apply to every column, and the codes should have readable names wherever the row checks them. What the row displays, and when the detail button is enabled, must stay exactly as it is today.

Binding a row currently runs three `when` expressions, one each on `t.canStatus`, `t.dsmStatus` and `t.videoStatus`. They all have the same shape: "20" sets `icon_zaixian` and the reported time, "15" sets `icon_lixian` and the reported time, and anything else sets `icon_waz` and the `default_data` string. Only three things differ between them: the `TextView` that carries the icon, the id of the time view, and the pair of fields on `CarStateInfo`.

Nothing displays wrongly today. The trouble is that one rule exists in three copies that nothing keeps in step. If a new code had to show an icon of its own, three branches would be needed, and the compiler would not complain about a forgotten one, because the `else` branch would quietly show that column as not installed.

The codes are also bare strings. Inside the `when` expressions, what "20", "15" or an unknown code means is spelled out only by a short trailing comment on each branch. The detail button then compares all three fields with "10", which appears in none of the three `when` expressions, so the link between that check and the not-installed display rests on a comment alone.

I move the mapping into one private function, `bindStatusColumn`, which takes the holder, the icon view, the time view id, the status and the time. Its body is the existing `when` with those parameters in place of the column-specific names. The three `getView<TextView>` lookups stay where they are, and each is followed by a single call that names its own fields. Anyone reading the bind method can still see which field feeds which view.

I considered resolving a code to an enum value that carries its icon and a flag for whether to show the time. That reads well until it reaches the button. The columns treat every unrecognised code as not installed, while the button reacts only to the exact code "10". If the button used an enum with a not-installed fallback, a row whose three codes are all null would become disabled, whereas today it is enabled. Plain string constants avoid that trap, and the button keeps its own comparison.

So I add `STATUS_ONLINE`, `STATUS_OFFLINE` and `STATUS_NOT_INSTALLED` as private constants in a companion object, with the values "20", "15" and "10". The first two select the branches of `bindStatusColumn`, and the third is used only by the button condition. I deliberately give the function no explicit branch for `STATUS_NOT_INSTALLED`: it would duplicate the `else` body and suggest that other codes get different treatment. The comment above the button already explains this gap, but it speaks of the icon branches "above", so I reword it to name the function.

Take a vehicle with `canStatus` "20" and `canStatusTime` "2021-03-04 08:00". The present cloud block puts `icon_zaixian` to the left of `tvCloud` and passes that time through `CommonUtil.stringToEmpty` into `tv_cloud_time`. In the new code the call passes `tvCloud`, `R.id.tv_cloud_time` and the same two fields, the `STATUS_ONLINE` branch matches, and both views receive the same values. With "15" the only difference is the icon, which is `icon_lixian` both before and after.

Now suppose the same vehicle has `dsmStatus` "10" and a null `videoStatus`. At present both columns fall into `else`, so each shows `icon_waz` and the `default_data` text. In the new function neither value matches a named branch, so the result is the same. The button stays enabled, because `canStatus` is "20". If all three codes were "10", the condition would still be true and the button would be disabled as before.

Null needs some care in the signature. A `when` on a nullable string simply falls to `else`, so the status parameter has to be `String?` for a null code to keep its meaning. I declare the time as `String?` too, because a reported status can plausibly arrive without a time. That relies on `CommonUtil.stringToEmpty` accepting null, which its name strongly suggests but which still has to be checked when this compiles.

Row recycling is the other property I must not lose. Every existing branch sets both the icon and the time text, which stops a reused row from showing the previous vehicle's data. I keep a single `when` in which each branch still writes both views, instead of choosing the icon in one place and the time in another. One code then leads to one branch, and a code added later gets its icon and its time decision together. The comment that explains this moves into the function, where it now covers all three columns.

Nothing changes for code that uses the adapter. `DeviceStateActivity` builds it with `DeviceStateAdapter(mContext)` and configures it through `apply`, and neither the constructor nor the signature of `onBindItemHolder` is touched. The function and the constants are private, so they add nothing to the class's public surface.

A test should bind rows and look at the views rather than call the private function. For each column in turn, it should check the icon and time text for "20", "15", "10", null and an unknown code such as "30", while the other two columns hold different codes, since swapped arguments are the likeliest mistake in the three new calls. It should also bind a "20" row and then a null row to the same holder to confirm that no time is left behind. For the button, three "10" codes must disable it, while three nulls, or two "10" codes and a "30", must leave it enabled.

@@ -23,8 +23,41 @@
 
 class DeviceStateAdapter(context: Context) : ListBaseAdapter<CarStateInfo>(context){
 
+    private companion object {
+        const val STATUS_ONLINE = "20"//在线
+        const val STATUS_OFFLINE = "15"//离线
+        const val STATUS_NOT_INSTALLED = "10"//未安装
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_device_state
+    }
+
+    // Shows one status column: the icon on tvStatus and the text of the time view timeId. Any code
+    // other than online and offline, null included, counts as not installed.
+    private fun bindStatusColumn(
+        holder: SuperViewHolder,
+        tvStatus: TextView,
+        timeId: Int,
+        status: String?,
+        time: String?
+    ) {
+        // Every branch sets both the left icon and the time text, so a recycled row never shows
+        // the previous vehicle's icon or time.
+        when(status){
+            STATUS_ONLINE -> {
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zaixian,0,0,0)
+                holder.setText(timeId,CommonUtil.stringToEmpty(time))
+            }
+            STATUS_OFFLINE -> {
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_lixian,0,0,0)
+                holder.setText(timeId,CommonUtil.stringToEmpty(time))
+            }
+            else -> {
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_waz,0,0,0)
+                holder.setText(timeId, mContext.getString(R.string.default_data))
+            }
+        }
     }
 
     override fun onBindItemHolder(
@@ -42,60 +75,19 @@
         holder.setText(R.id.tv_line_name,CommonUtil.stringToEmpty(t.lineName))
         holder.setText(R.id.tv_organ_name,CommonUtil.stringToEmpty(t.organName))
         val tvCloud = holder.getView<TextView>(R.id.tv_cloud)
-        // Every branch sets both the left icon and the time text, so a recycled row never shows
-        // the previous vehicle's icon or time.
-        when(t.canStatus){
-            "20" -> {//在线
-                tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zaixian,0,0,0)
-                holder.setText(R.id.tv_cloud_time,CommonUtil.stringToEmpty(t.canStatusTime))
-            }
-            "15" -> {//离线
-                tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_lixian,0,0,0)
-                holder.setText(R.id.tv_cloud_time,CommonUtil.stringToEmpty(t.canStatusTime))
-            }
-            else -> { //未安装
-                tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_waz,0,0,0)
-                holder.setText(R.id.tv_cloud_time, mContext.getString(R.string.default_data))
-            }
-        }
+        bindStatusColumn(holder, tvCloud, R.id.tv_cloud_time, t.canStatus, t.canStatusTime)
         // The DSM column repeats the cloud logic using dsmStatus and dsmStatusTime.
         val tvDsm = holder.getView<TextView>(R.id.tv_dsm)
-        when(t.dsmStatus){
-            "20" -> {//在线
-                tvDsm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zaixian,0,0,0)
-                holder.setText(R.id.tv_dsm_time,CommonUtil.stringToEmpty(t.dsmStatusTime))
-            }
-            "15" -> {//离线
-                tvDsm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_lixian,0,0,0)
-                holder.setText(R.id.tv_dsm_time,CommonUtil.stringToEmpty(t.dsmStatusTime))
-            }
-            else -> { //未安装
-                tvDsm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_waz,0,0,0)
-                holder.setText(R.id.tv_dsm_time, mContext.getString(R.string.default_data))
-            }
-        }
+        bindStatusColumn(holder, tvDsm, R.id.tv_dsm_time, t.dsmStatus, t.dsmStatusTime)
         // The video column repeats the same logic using videoStatus and videoStatusTime.
         val tvVideo = holder.getView<TextView>(R.id.tv_video)
-        when(t.videoStatus){
-            "20" -> {//在线
-                tvVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zaixian,0,0,0)
-                holder.setText(R.id.tv_video_time,CommonUtil.stringToEmpty(t.videoStatusTime))
-            }
-            "15" -> {//离线
-                tvVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_lixian,0,0,0)
-                holder.setText(R.id.tv_video_time,CommonUtil.stringToEmpty(t.videoStatusTime))
-            }
-            else -> { //未安装
-                tvVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_waz,0,0,0)
-                holder.setText(R.id.tv_video_time, mContext.getString(R.string.default_data))
-            }
-        }
+        bindStatusColumn(holder, tvVideo, R.id.tv_video_time, t.videoStatus, t.videoStatusTime)
         val btDetail = holder.getView<Button>(R.id.bt_detail)
-        // No icon branch above matches code 10, so such a column shows as not installed. The
+        // bindStatusColumn has no branch for code 10, so such a column shows as not installed. The
         // button is greyed out only when all three columns are 10, and any other mix keeps it
         // enabled with the blue style. Both branches set state, text color and background, so no
         // style carries over between recycled rows.
-        if (t.canStatus == "10" && t.dsmStatus == "10" && t.videoStatus == "10"){
+        if (t.canStatus == STATUS_NOT_INSTALLED && t.dsmStatus == STATUS_NOT_INSTALLED && t.videoStatus == STATUS_NOT_INSTALLED){
             btDetail.isEnabled = false
             btDetail.setTextColor(ContextCompat.getColor(mContext,R.color.color_F5F5F5))
             btDetail.setBackgroundResource(R.drawable.bg_btn_disabled)
